Every response handled by MemberLoginCallback pays for work that only the errno 1010101 login case needs, and each new callback object sets up its own copy of a fixed path list. Ordinary responses should skip that cost, since they are the common case. Login routing must behave as before.

onSuccess calls Uri.parse on the request URL as soon as it has the body, before it looks at errno. The resulting uri is read only inside the branch for errno 1010101, for the popup check and the source parameter, so for any other body it is an object made and thrown away. The other waste is whiteList: it is an instance field with a fixed initializer, so each callback allocates a new array holding the same two paths. Callers such as the boleto home view model and the zip code presenter build an anonymous callback right in the request call, so that array is probably rebuilt for nearly every request.

I move the URL work inside the errno branch and make whiteList static. The path goes into one local, because the branch asks uri for it up to three times. I considered turning the list into a hash set, but with two entries, consulted only on the login path, that gains nothing. Keeping the array and the Arrays.asList lookup leaves the exact matching as it is. The saving per response is small, but it costs no extra complexity.

Take a body with errno 0 for /api/transfer/receiver. Today a Uri is built and its path is never read; afterwards the errno test fails first and the URL is not touched. With errno 1010101 on the same path, both versions set showFuidLoginPopup to false and pass /api/transfer/receiver as source. For a path outside the list, both leave the popup flag alone and still pass the path.

One edge does shift: if the request or its URL were null, today's code throws for every response, while the new code throws only in the login case and lets other bodies go on to delivery. I think that is acceptable, and it probably never happens for a completed call. A test should pin down that an ordinary or null body never reads the request URL, and that the login route gets the same flag and source for a listed and an unlisted path.

@@ -41,9 +41,10 @@
 
     /**
      * Paths for which the login route is told not to show its popup; they are matched exactly
-     * against the response URL path.
+     * against the response URL path. The list is shared, because a callback is typically created
+     * for each request.
      */
-    private final String[] whiteList = new String[]{
+    private static final String[] whiteList = new String[]{
             "/api/transfer/receiver",
             "/api/transfer/channel",
     };
@@ -120,15 +121,16 @@
     public final void onSuccess(final RpcResponse<T> response) {
 
         final T responseBody = response.a();
-        Uri uri = Uri.parse(response.c().getUrl());
         // Only errno 1010101 starts the login route; any other body, or a null body, goes straight
         // to delivery.
         if (responseBody != null && responseBody.errno == 1010101) {
+            // The request URL is parsed only here, so ordinary responses do not pay for it.
+            String path = Uri.parse(response.c().getUrl()).getPath();
             i request = UrlRouter.create("99pay://one/fuid_login_action");
-            if (!TextUtils.isEmpty(uri.getPath()) && Arrays.asList(whiteList).contains(uri.getPath())) {
+            if (!TextUtils.isEmpty(path) && Arrays.asList(whiteList).contains(path)) {
                 request.q("showFuidLoginPopup", false);
             }
-            ((i) request.m("action", 0)).p("source", uri.getPath());
+            ((i) request.m("action", 0)).p("source", path);
             // The route is started from the current top activity, and its result arrives
             // asynchronously in onResult.
             request.B(UiUtils.getTopActivity(), new RouterKtx.WalletRouterCallBack() {
